EnvironmentUtils can only be created with resources in whatever language the supplied context currently uses. A screen or export that needs one particular language has no way to ask this module for it. Let callers request an EnvironmentUtils for a locale they choose, without switching the language of the context or the rest of the app. Existing calls must behave exactly as they do today.

createEnvironmentUtils takes a Context and the AppPreferences, pulls the Resources out of the context and hands those to the new EnvironmentUtils. The Context itself is dropped, so the language is settled by whichever Resources arrive. There is no parameter that influences this: a caller wanting another language has to prepare a suitable context first, and nothing in the method hints at that. Since the module already decides which Resources go in, it is the natural place to offer the choice.

I want a separate method that takes a Locale as a third argument, derives a context for that locale and then goes through createEnvironmentUtils. Delegating keeps a single place that constructs the object and preserves the rule that only Resources are passed on. Adding a Locale parameter to the existing method would break ResourceUtilsProvider, which calls it with context and prefs. Changing the process default locale or updating the shared Resources in place would leak the language into everything else, which is exactly what must not happen. createConfigurationContext avoids that by returning a new context and leaving the given one alone.

Take a context set to English and a caller who wants German. Today createEnvironmentUtils(context, prefs) passes on the English Resources, and there is no argument to say otherwise. With the new method and Locale.GERMAN, the configuration copy carries German, and the Resources that reach EnvironmentUtils resolve German strings where the app has them, falling back to the default ones where it does not. Calling the two-argument method on the same context afterwards still gives English, because its statements are untouched; only its comment gains a pointer to the alternative.

The configuration needs some care. I start from a copy of the current one rather than an empty one, so font scale, night mode and screen size stay as the user has them, and I never modify the object that getConfiguration returns. The price is that those values are a snapshot: after a rotation or a night mode switch, an instance made earlier keeps the old ones, so the Javadoc tells callers to create a new one. setLocale also adjusts layout direction, so Arabic yields right-to-left resources. Locale.getDefault is not affected, so any formatting inside EnvironmentUtils that relies on the default would still follow the process; that remains to be checked. Both setLocale and createConfigurationContext need API level 17, which the app's minimum probably covers already.

A test should run on a context with a known language, request a different one, and pin down three things: the Resources behind the result report the requested locale, the original context's configuration still reports its own, and the font scale matches between the two. A further case with an untranslated locale should confirm that default strings come back instead of an exception. Beyond that, only imports for Configuration and Locale are needed.

@@ -7,8 +7,10 @@
 package app.di;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.network.InternetAvailabilityHelper;
@@ -69,9 +71,27 @@
 
   public final EnvironmentUtils createEnvironmentUtils(Context context, AppPreferences prefs) {
     // Only the context's Resources are passed on; the Context itself is not kept by the new
-    // EnvironmentUtils.
+    // EnvironmentUtils. The language is the one the context is in; createLocalizedEnvironmentUtils
+    // takes an explicit one.
     Resources resources = context.getResources();
     return new EnvironmentUtils(resources, prefs);
+  }
+
+  /**
+   * Like createEnvironmentUtils, but with resources for the given locale instead of the language
+   * the context is in. Neither the context nor the default locale of the process is changed.
+   *
+   * The remaining settings, such as font scale and night mode, are copied from the context at the
+   * time of the call. Create a new EnvironmentUtils to pick up later configuration changes.
+   */
+  public final EnvironmentUtils createLocalizedEnvironmentUtils(
+      Context context, AppPreferences prefs, Locale locale) {
+    // Work on a copy, since getConfiguration() returns the object the context's Resources use.
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    // This also sets the layout direction that belongs to the locale.
+    configuration.setLocale(locale);
+    Context localizedContext = context.createConfigurationContext(configuration);
+    return createEnvironmentUtils(localizedContext, prefs);
   }
 
   public final AppInfo createAppInfo(PackageInfoUtils packageInfoUtils) {
